Zooming and panning the player view break badly when the scale target is not in the state the gestures assume. If the target's layout parameters do not support margins, pinch, drag and double tap crash with a bare ClassCastException. If the target has not been measured yet, a pinch shrinks it to nothing while the scale value keeps climbing. Nothing in the log says what went wrong.

Such gestures should be skipped safely, leaving the scale and layout as they were. A warning should name the gesture and the reason, so a misconfigured layout is easy to diagnose.

All three gestures that move the target, onScale, onScroll and onDoubleTap, take `scaleTarget.getLayoutParams()` and cast it straight to `ViewGroup.MarginLayoutParams`. The whole feature works by rewriting width, height, leftMargin and topMargin, so the cast shows a real requirement. The code never checks it, though. If the parent hands out params without margins, the first pinch or drag ends in a ClassCastException. If the params are null, it is a NullPointerException. Either way the stack trace says nothing about the scale view being placed in the wrong kind of parent.

The second gap is the base size. onTouchEvent records `baseWidth` and `baseHeight` from the target whenever `scale == 1`. If the target has not been laid out yet, or has no size, both are 0. onScale then still multiplies `scale` by the detector's factor and sets `lParam.width = (int) (baseWidth * scale)`, which is 0. The target collapses. clampMargins returns early because the width is below 1, and `scale` keeps rising toward 6 while nothing visible happens. `isZoomed()` then reports a zoom the user cannot see.

onDoubleTap has the same base-size issue. The zoom-in branch also divides by `getWidth()` and `getHeight()`. Take a tap at x 400 with a base width of 1000 and a layout width of 0. newWidth is 2000, and newXOffset is -(400 * 2000 / 0) / 2, which is negative infinity. The int cast turns that into Integer.MIN_VALUE as the left margin. A tap at x 0 gives 0/0, which is NaN and quietly becomes 0. None of this is logged.

I want a single place that turns the target's params into margin params or explains why it cannot. I will add a private helper that takes a short action name such as "scale", "pan" or "double tap". It returns the cast params when they are a MarginLayoutParams. Otherwise it logs a warning through the existing `Logger.w(TAG, ...)` and returns null. For null params the warning names the target's class and says it has no layout params yet. For the wrong type it names the params class and says the scale view needs a parent that gives it margins. A second small helper checks that `baseWidth` and `baseHeight` are both positive, and logs the unmeasured size when they are not. Both helpers stay private, so subclasses and callers see no new API.

I considered catching ClassCastException around each gesture body. That hides the cause and gives each gesture its own recovery. Worse, in onScale the failure would come after `scale` has already been changed. Checking up front, before any state is touched, is simpler and keeps scale and layout in step.

That ordering matters most in onScale. The params lookup currently sits after the scale maths and the early return at the bounds. I will move the base-size check and the lookup to just after `canScale()`, and drop the later cast, so a step that cannot be applied never changes `scale`. In those two failure cases onScale returns true rather than false. ScaleGestureDetector only resets its baseline span when the listener returns true. Returning false would let the factor build up and then jump in all at once when the target becomes usable. The stuck-at-bound path already returns true for the same reason. The `!canScale()` path keeps returning false as before.

onScroll swaps its cast for the helper and returns false when the helper gives null. That is what it already does when it cannot scale, so the scroll is simply not consumed. It needs no base-size check, because it only shifts margins.

In onDoubleTap the checks go after the `justScaled` handling, so a double tap that ends a pinch is still swallowed and clears the flag as today. Next come the base-size check and, only when zooming in (`scale == 1`), a check that the layout's own width and height are positive, since only that branch divides by them. Then comes the params lookup. Each failure logs and returns false before `scale` is flipped. The later cast goes away and the existing "doubleTap org.width" logging reads from the params fetched earlier. The zoom-out branch needs only the base size, so a zoomed view can always return to 1x once it is measured.

For valid setups nothing changes. Take a FrameLayout or LinearLayout parent with a measured target, a base width of 1000 and a pinch from 1 to 1.5. The width still becomes 1500 and the left margin still drops by 250 before clamping, with the listener told state 1. A double tap at x 400 on a 1000-wide layout still gives width 2000 and left margin -400. onScaleBegin and onScaleEnd are untouched, so listeners still hear begin and end even when the updates in between were skipped. Existing subclasses that override getScaleView, isScaleAllowed, onZoomChanged and onSingleTap are not affected.

A test should pin down four things. First, a target whose params have no margins survives a pinch, a drag and a double tap, with `scale` still 1 and no exception. Second, an unmeasured target keeps `scale` at 1 during a pinch instead of collapsing. Third, a double tap with a zero-width layout leaves the margins untouched rather than setting Integer.MIN_VALUE. Fourth, the normal 1000-wide cases above give the same widths and margins as before.

@@ -133,6 +133,39 @@
         Logger.w(TAG, "lp.width:" + lParam.width + ",lp.height:" + lParam.height);
     }
 
+    /**
+     * Zoom and pan work by rewriting the target's margins, so its layout params must be
+     * MarginLayoutParams. Returns them, or logs why the gesture is skipped and returns null.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(String action){
+        ViewGroup.LayoutParams params = scaleTarget.getLayoutParams();
+        if(params == null){
+            Logger.w(TAG, action + " skipped: scale view "
+                    + scaleTarget.getClass().getSimpleName() + " has no layout params yet");
+            return null;
+        }
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            Logger.w(TAG, action + " skipped: layout params " + params.getClass().getName()
+                    + " of the scale view do not support margins;"
+                    + " put the scale view in a parent that gives it margins");
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
+     * The zoom maths needs the unzoomed size of the target; logs and returns false while it is
+     * not measured yet.
+     */
+    private boolean hasBaseSize(String action){
+        if(baseWidth <= 0 || baseHeight <= 0){
+            Logger.w(TAG, action + " skipped: base size " + baseWidth + "x" + baseHeight
+                    + " of the scale view is not measured yet");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isScaling;
     /**
      * Reports state 0 to the listener before canScale is checked, so the listener hears of a pinch
@@ -152,6 +185,16 @@
     public boolean onScale(ScaleGestureDetector detector) {
         if(!canScale()){
             return false;
+        }
+        // Checked before scale changes, so a step that cannot be applied leaves scale untouched.
+        // Returning true lets the detector take the step as used, so no pent-up factor jumps in
+        // once the target becomes usable.
+        if(!hasBaseSize("scale")){
+            return true;
+        }
+        ViewGroup.MarginLayoutParams lParam = getMarginParams("scale");
+        if(lParam == null){
+            return true;
         }
         isScaling = true;
         float lastScale = scale;
@@ -168,8 +211,6 @@
             return true;
         }
 
-        ViewGroup.MarginLayoutParams lParam = (ViewGroup.MarginLayoutParams)scaleTarget.getLayoutParams();
-
         lParam.width = (int) (baseWidth * scale);
         lParam.height = (int) (baseHeight * scale);
 
@@ -249,8 +290,10 @@
             return false;
         }
 
-        ViewGroup.MarginLayoutParams lParam = (ViewGroup.MarginLayoutParams)
-                scaleTarget.getLayoutParams();
+        ViewGroup.MarginLayoutParams lParam = getMarginParams("pan");
+        if(lParam == null){
+            return false;
+        }
 
         // distanceX and distanceY are the previous position minus the current one, so subtracting
         // them moves the target with the finger; the result is then clamped.
@@ -269,6 +312,20 @@
         if(justScaled){
             justScaled = false;
             return true;
+        }
+
+        // Checked before scale flips, so a double tap that cannot be applied changes nothing.
+        if(!hasBaseSize("double tap")){
+            return false;
+        }
+        if(scale == 1 && (getWidth() <= 0 || getHeight() <= 0)){
+            Logger.w(TAG, "double tap skipped: layout size " + getWidth() + "x" + getHeight()
+                    + " is not measured yet, cannot keep the tapped point in place");
+            return false;
+        }
+        ViewGroup.MarginLayoutParams lParam = getMarginParams("double tap");
+        if(lParam == null){
+            return false;
         }
 
         float newWidth;
@@ -292,9 +349,6 @@
             newYOffset = -(event.getY() * newHeight / getHeight()) / 2.0F;
         }
 
-        ViewGroup.MarginLayoutParams lParam = (ViewGroup.MarginLayoutParams)
-                scaleTarget.getLayoutParams();
-
         Logger.w(TAG, "doubleTap org.width:" + lParam.width
                 + " ,org.height:" + lParam.height);
         Logger.w(TAG, "doubleTap next.width:" + newWidth
